A synthetic full can only absorb one incremental per call. When several incrementals have to go into the same full, the caller must loop, and a restored path that is missing for a later incremental only comes to light after the earlier ones are already merged, leaving the full half updated. We want to merge a full and its ordered incrementals in one request. An incomplete chain, or one that names a file twice, must be refused before anything is touched. The caller must also learn about each incremental as it is merged. Single merges must behave as they do today.

The unit of work today is one pair. mergeAndUpdateBackupFile takes one full file and one incremental, reads the map of restored paths from the settings, and throws an ExternalAPIException when either GUID has no path in it. That is a sound check for a pair. It says nothing about the files that are to be merged next, because the method has no idea that there are any.

The gap shows as soon as a full is several incrementals behind. Say the full has GUID F with path /r/f, the incrementals are I1, I2 and I3, and the restored map holds F, I1 and I3 but not I2. A caller looping over mergeAndUpdateBackupFile gets past the path check for I1, so that merge goes ahead. The second call throws "Tried to merge full backup: /r/f and incremental backup: null but path is missing". By then the full contains I1 and matches neither its old state nor the wanted one, although the map already showed at the start that the chain could not be completed.

I want a default method on the interface that takes the full, a list of incrementals, the destination and a callback. I call it mergeIncrementalChain. With the same input it looks at all four GUIDs first and throws "Tried to merge a chain into full backup: F but path is missing for: I2", and no merge has started. If I2 and I3 are both missing, the message ends in "I2, I3", so whoever reads it learns everything that is absent at once. With all paths present it merges I1, I2 and I3 in that order and calls the callback after each one.

The alternative is to leave the loop to callers and offer only a check. I don't like that, because the check and the loop belong together: a caller who forgets the check is back where we are now. The restored map also comes from the flavour's own settings, so the flavour is the natural place to judge whether a chain is complete.

Inside the loop I call mergeAndUpdateBackupFile rather than pulling its body into a private method. It is a default method, so a flavour may override it, and a chain that went around such an override would treat the same files differently from a single merge. The price is that the path check runs again for each pair and the debug line with the whole map is written once per incremental. Both are cheap next to a merge. I put the relation into a comment on the single merge, so that whoever overrides it knows that chains come through there too.

The upfront check can't promise that the chain completes. A merge can still fail halfway on I/O, and nothing here can undo what has been merged before. What I can do is tell the caller how far it got. That is what the callback is for: it receives each incremental right after its merge returns, so if the third merge throws, the caller has already heard about the first two. A returned list would not help, since there is no return value when an exception leaves the method. I let the exception of the failing merge through as it is.

The callback also fits how the provider works at present. After a merge it sets the incremental's size from the size of the full file. With several incrementals that has to happen between merges, because the full probably changes size with each one, and a hook after every step gives room for that. If the callback itself throws, the chain stops there, and the incremental just handed to it is already merged.

Order matters and I can't verify it here. The list has to run from the oldest incremental to the newest, because a later one is meant to overwrite what an earlier one wrote. I don't know whether BackupFile offers something dependable to sort by, so I state the requirement in the comment and follow the list exactly as given.

Repetition is something I can check. If I1 stands in the list twice, as I1, I2, I1, the third step would probably put old blocks back over newer ones, and every path check would pass. So the check remembers the GUIDs it has met, starting with that of the full, and refuses a chain in which one comes up again. Starting with the full also catches a list that contains the full file itself. This is thrown from within the walk over the list, so a chain that has both a repeat and a missing path reports the repeat.

Excluded disks need the same treatment as in the single merge. The comment there says that the missing-path check comes first, and that only an excluded disk with both paths returns without merging. I keep that order for chains: check, then return when the full has the format EXCLUDED_DISK. The early return is needed in the chain itself, because otherwise the loop would run through calls that merge nothing and still report each incremental to the callback as merged. An empty list passes the check as long as the full has its path, and then the loop has nothing to do.

The test for a present path now has two users, so I put it in a small private static helper that takes the file and the map. The condition in the single merge becomes two calls to it. It still asks about the full first and the incremental second, still treats a null value like an absent key, and leads to the same exception with the same text. Private methods in interfaces need Java 9, and Path.of, which the relocation method further down probably depends on already, needs a later version than that, so the language level is no obstacle; the build setting is still worth a glance.

For existing code nothing has to move. The new method has a body, so every flavour that implements the interface keeps compiling, and the provider can go on calling the single merge for its one incremental. The things to bring along are the imports for the collections and for Consumer, and the description at the top, which should mention chains now that the interface handles them. A caller that moves over to the chain still has to respect shouldHandleIncrementalMerge in whatever way it does now; I don't consult it in the chain, because the single merge probably leaves that decision to the caller as well, and that is worth confirming.

The tests should pin the refusals first: with I2 missing, the exception names I2 and the export source is never asked to merge; with I1 listed twice, or the full in its own list, the outcome is equally an exception and no merge. Next, a complete chain should merge in list order, with the callback running between merges rather than at the end. A failure on the second of three should leave exactly one incremental reported and the third untouched. An excluded disk with all paths should merge nothing and report nothing, and with a missing path it should throw. Finally, the existing message of the single merge should be asserted word for word.

@@ -1,10 +1,10 @@
 /*
  * Defines the strategy, one per destination type, for building synthetic backups. It merges
- * incremental files into full ones, relocates and fast-copies staged files, and reports the
- * destination's space. Instances come from the static create, which delegates to the production
- * factory. The default methods hold the shared logic and call abstract hooks (getSettings,
- * doMoveSyntheticToNewLocation, createNecessarySubdirectoriesForFile, createFastCopy) that each
- * implementation supplies.
+ * incremental files into full ones, one at a time or as a whole chain, relocates and fast-copies
+ * staged files, and reports the destination's space. Instances come from the static create, which
+ * delegates to the production factory. The default methods hold the shared logic and call abstract
+ * hooks (getSettings, doMoveSyntheticToNewLocation, createNecessarySubdirectoriesForFile,
+ * createFastCopy) that each implementation supplies.
  */
 package eu.jaldato.pelnovo.engine.backupprovider.synthetic;
 
@@ -26,7 +26,12 @@
 import java.io.Reader;
 import java.nio.file.Path;
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Consumer;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -44,6 +49,10 @@
         return SyntheticBackupFlavourFactory.toProd().create(backupDestination, settings, task);
     }
 
+    /**
+     * Merges one incremental file into the full file. mergeIncrementalChain calls this method for
+     * each of its incrementals, so an override applies to chains as well.
+     */
     default void mergeAndUpdateBackupFile(BackupFile fullBackupFile, BackupFile incrementalBackupFile, BackupDestination backupDestination) {
 
         // Maps backup file GUIDs to their restored paths. Both files' GUIDs need an entry before a
@@ -54,7 +63,7 @@
         // The missing-path check comes before the excluded-disk check. An excluded disk with a
         // missing path therefore still throws, and only an excluded disk with both paths returns
         // without merging.
-        if (restoredFiles.get(fullBackupFile.getGuid()) == null || restoredFiles.get(incrementalBackupFile.getGuid()) == null) {
+        if (!hasRestoredPath(fullBackupFile, restoredFiles) || !hasRestoredPath(incrementalBackupFile, restoredFiles)) {
             throw new ExternalAPIException(String.format("Tried to merge full backup: %s and incremental backup: %s" +
                             " but path is missing",
                     restoredFiles.get(fullBackupFile.getGuid()), restoredFiles.get(incrementalBackupFile.getGuid())));
@@ -73,6 +82,29 @@
         }
     }
 
+    /**
+     * Merges a chain of incremental files into one full file, in the order of the list, which has
+     * to run from the oldest incremental to the newest. The chain is checked before the first
+     * merge: every file needs a restored path, and no file may occur twice. A chain that fails
+     * the check is refused without merging anything.
+     *
+     * <p>If a merge fails later on, its exception ends the chain and the incrementals before it
+     * stay merged. afterEachMerge receives each incremental right after its merge, so the caller
+     * knows how far the chain got. For an excluded disk nothing is merged and it is not called.
+     */
+    default void mergeIncrementalChain(BackupFile fullBackupFile, List<BackupFile> incrementalBackupFiles,
+                                       BackupDestination backupDestination, Consumer<BackupFile> afterEachMerge) {
+        // Same order as in the single merge: a missing path throws even for an excluded disk.
+        checkIncrementalChain(fullBackupFile, incrementalBackupFiles);
+        if (fullBackupFile.getFormat() == BackupFileFormat.EXCLUDED_DISK) {
+            return;
+        }
+        for (BackupFile incrementalBackupFile : incrementalBackupFiles) {
+            mergeAndUpdateBackupFile(fullBackupFile, incrementalBackupFile, backupDestination);
+            afterEachMerge.accept(incrementalBackupFile);
+        }
+    }
+
     default void moveSyntheticToNewLocation(String containerPath, BackupFile file, OffsetDateTime time, BackupDestination backupDestination) throws IOException {
         // Removes every ".inc" in the path. For example, "vm/disk1.inc" with containerPath
         // "/mnt/c", container name "ct" and epoch millis 1000 gives "/mnt/c/ct/vm/disk1/1000". The
@@ -134,4 +166,37 @@
      */
     default void validateSufficientSpace() throws IOException, InsufficientSpaceException {
     }
+
+    /**
+     * Throws if a file of the chain has no restored path or occurs more than once. The full file
+     * counts as part of the chain, so it may not be listed among its own incrementals.
+     */
+    private void checkIncrementalChain(BackupFile fullBackupFile, List<BackupFile> incrementalBackupFiles) {
+        Map<String, String> restoredFiles = getSettings().getRestoredFiles();
+        Set<String> seenGuids = new HashSet<>();
+        List<String> guidsWithoutPath = new ArrayList<>();
+
+        seenGuids.add(fullBackupFile.getGuid());
+        if (!hasRestoredPath(fullBackupFile, restoredFiles)) {
+            guidsWithoutPath.add(fullBackupFile.getGuid());
+        }
+        for (BackupFile incrementalBackupFile : incrementalBackupFiles) {
+            if (!seenGuids.add(incrementalBackupFile.getGuid())) {
+                throw new ExternalAPIException(String.format("Backup file: %s occurs more than once in the chain" +
+                        " of full backup: %s", incrementalBackupFile.getGuid(), fullBackupFile.getGuid()));
+            }
+            if (!hasRestoredPath(incrementalBackupFile, restoredFiles)) {
+                guidsWithoutPath.add(incrementalBackupFile.getGuid());
+            }
+        }
+        // All missing paths are collected first, so that one exception names every one of them.
+        if (!guidsWithoutPath.isEmpty()) {
+            throw new ExternalAPIException(String.format("Tried to merge a chain into full backup: %s" +
+                    " but path is missing for: %s", fullBackupFile.getGuid(), String.join(", ", guidsWithoutPath)));
+        }
+    }
+
+    private static boolean hasRestoredPath(BackupFile backupFile, Map<String, String> restoredFiles) {
+        return restoredFiles.get(backupFile.getGuid()) != null;
+    }
 }
